Each contact row does exactly one thing when tapped, and there is no other way to act on an entry. The phone number and the website cannot be copied, and no entry can be passed on to another app. Entries with an id outside 0 to 4 offer nothing at all. A long press on any row should open a small menu with these choices: the entry's own action where that is more than a copy, copying its content, and sharing its name and content as plain text. Tapping a row must keep doing what it does today, with the same messages.

Today every row gets a single click listener, bound in `getView`, and everything funnels through one `switch (contact.getId())`. Ids 0, 2 and 3 copy `getContent()` to the clipboard and show a message naming what was copied: 地址, QQ or 邮箱. Id 1 builds a `tel:` intent that is either `ACTION_CALL` or `ACTION_DIAL`, depending on the CALL_PHONE permission. Id 4 starts `BrowserActivity` with fixed title and url extras. The `default` branch does nothing.

That leaves gaps a user hits quickly. Nobody can copy the service number or the site address to paste elsewhere, because tapping those rows calls or browses. Nothing can be shared to a chat or mail app either. An entry whose id falls outside the five cases is completely inert. A long-press menu fills all three gaps without changing what a plain tap does, and a tap is what users already rely on.

The main structural problem is that every action is written inline inside the anonymous `OnClickListener`. The copy logic appears three times with only the label changed. The call and browse intents are built against a local `Intent i` that is first set to an empty `new Intent()` and then overwritten. A long-press menu needs the same actions, so leaving them inline would mean a fourth and fifth copy of the clipboard code and a second copy of each intent. I therefore pull each action into a private method on the activity: `copyContent`, `callService` and `openSite`. Both the tap switch and the menu call these.

For the copy message I keep the exact text users see today. A small `copyLabel` maps id 0 to 地址, id 2 to QQ and id 3 to 邮箱. Every other id falls back to the entry's own `getName()`. `copyContent` then copies `getContent()` via `ClipUtils.copy` and calls `msg(label + "已复制到剪切板\n" + content)`. For a tapped QQ row with content 12345 the message is 12345 under "QQ已复制到剪切板", both before and after. That is why cases 0, 2 and 3 can fall through to one `copyContent(contact)` call. I update the comment above them so it no longer claims each case copies on its own.

`callService` keeps the permission check and the fixed number exactly as written. The explanatory comment about ACTION_CALL versus the dialer moves with it. `openSite` keeps the title and url extras and the reason for using the in-app browser. The `Intent i = new Intent()` local in `onClick` is no longer needed. The `v.setEnabled(false)` / `v.setEnabled(true)` pair around the switch stays, so its comment remains true.

I considered a simpler menu whose first entry just calls `performClick()` on the row. That would reuse the tap path without extracting anything. But for ids 0, 2 and 3 the tap action *is* a copy, so the menu would show two items that do the same thing. The extracted methods let the menu offer a primary action only where one exists. `primaryActionLabel` returns 拨打电话 for id 1 and 打开网页 for id 4, and null otherwise. `runPrimaryAction` dispatches the same two ids to `callService` and `openSite`.

The menu itself is a plain `android.app.AlertDialog` built with `setItems`, titled with the entry's name. I use the platform dialog rather than a support-library one because the file already depends on the framework and on support v4 only through `ContextCompat`. I don't want to assume an appcompat dependency. Two imports are needed: `AlertDialog` and `DialogInterface`.

The item array is either 复制, 分享 or 拨打电话/打开网页, 复制, 分享. The item handler works from an offset rather than comparing label strings: index 0 runs the primary action when there is one, and the next two indices are copy and share. Label comparison would break silently if a label were ever reworded.

Sharing goes through `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app each time. The shared text is `getName() + "：" + getContent()`, the same string the row displays in `tvSafety`. That keeps what users see and what they send identical.

In `getView` I add a `View.OnLongClickListener` right after the click listener, on the same `contentView`. It also captures the final local `contact`, so a recycled row always opens the menu for the entry it currently shows. I change the comment about rebinding to speak of both listeners. The long-press handler returns true so the gesture is consumed and the tap action does not also run when the finger lifts.

A null entry still gets the blank placeholder `View` with no listeners, so a long press there does nothing, as a tap does today. An entry with an unexpected id, say 7, still does nothing on tap because the `default` branch is unchanged. On long press it now offers 复制 and 分享, and copying it shows its name followed by 已复制到剪切板 and the content. The initStage comment that says other ids do nothing when tapped gets a clause about the long press.

Two more texts need updating to stay accurate. The file's header comment should describe the new long-press behaviour. The comment on the old inline call case now lives on `callService`. Nothing that `MoreFragment` relies on changes: it only starts the activity by class, and the class name, layout and `onActivityResult` handling are untouched.

Take id 4 as an example. A tap opens `BrowserActivity` with the same extras as before. A long press opens a dialog titled with the entry's name with 打开网页, 复制, 分享. Choosing 复制 now copies the site content, which was impossible before, and confirms with the entry's name as label since id 4 has no fixed one. For id 1, choosing 拨打电话 goes through the same permission check, so without CALL_PHONE it still only opens the dialer.

A test, probably an instrumentation test against this screen, should pin several things down. A tap on ids 0, 2 and 3 must still produce the three original messages. A long press on ids 1 and 4 must show three items and on the others two. The share chooser must receive exactly name, full-width colon and content. A long press must not also trigger the tap action. It should also confirm that a recycled row opens the menu for its current entry rather than the one it was first inflated for.

@@ -3,11 +3,15 @@
  * entries with ContactUtils and binds them through an anonymous DataListAdapter. Each row is
  * inflated once and reuses a ViewHolder stored in its tag. Tapping a row acts on the entry's id:
  * ids 0, 2 and 3 copy its content to the clipboard, id 1 starts a call or the dialer, and id 4
- * opens BrowserActivity on a fixed page.
+ * opens BrowserActivity on a fixed page. Long-pressing a row opens a dialog offering the entry's
+ * tap action where that is more than a copy, a copy of its content, and sharing its name and
+ * content as plain text.
  */
 package com.talvatia.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -81,7 +85,7 @@
         tvMain.setText(StringUtils
                 .getIndentedStringRes(R.string.doc_brief));
         // The click handling below has cases for ids 0 to 4; an entry with any other id does
-        // nothing when tapped.
+        // nothing when tapped, but a long press still offers copying and sharing it.
         List<Contact> contacts = ContactUtils.createContacts(
                 0,
                 1, 2, 3, 4);
@@ -120,7 +124,7 @@
                         .setImageResource(contact.getResid());
                 holder.tvSafety.setText(contact.getName() + "："
                         + contact.getContent());
-                // The listener is replaced on every bind, so a recycled row always acts on the
+                // Both listeners are replaced on every bind, so a recycled row always acts on the
                 // contact it currently shows, captured as the final local contact.
                 contentView.setOnClickListener(new View.OnClickListener() {
 
@@ -129,59 +133,37 @@
                         // The row is disabled only while this handler runs and is re-enabled after
                         // the switch, whichever case was taken.
                         v.setEnabled(false);
-                        Intent i = new Intent();
                         switch (contact.getId()) {
                             // Cases 0, 2 and 3 differ only in the label of the confirmation
-                            // message; each copies getContent and echoes it on a new line.
+                            // message, which copyLabel picks from the id.
                             case 0:
-                                ClipUtils.copy(
-                                contact.getContent(),
-                                        ContactActivity.this);
-                                msg("地址已复制到剪切板\n"
-                                        + contact.getContent());
+                            case 2:
+                            case 3:
+                                copyContent(contact);
                                 break;
-                            case 2:
-                                ClipUtils.copy(
-                                contact.getContent(),
-                                        ContactActivity.this);
-                                msg("QQ已复制到剪切板\n"
-                                        + contact.getContent());
+
+                            case 1:
+                                callService();
                                 break;
-                            case 3:
-                                ClipUtils.copy(
-                                contact.getContent(),
-                                        ContactActivity.this);
-                                msg("邮箱已复制到剪切板\n"
-                                        + contact.getContent());
-                                break;
-
-                            case 1:
-                                // ACTION_CALL dials at once instead of opening the dialer, which
-                                // needs the CALL_PHONE permission; without it the dialer opens.
-                                // The number is fixed here, not taken from the contact.
-                                i = new Intent(ContextCompat.checkSelfPermission(ContactActivity.this,
-                                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                                        ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:"
-                                        + "400-555-0100"));
-                                startActivity(i);
-                                break;
-
-
-                            // Opens BrowserActivity with title and url extras instead of handing
-                            // the link to another app.
+
                             case 4:
-                                i = new Intent(ContactActivity.this,
-                                        BrowserActivity.class);
-                                i.putExtra("title", "示例平台");
-                                i.putExtra("url",
-                                        "http://www.sample-brand.example");
-                                startActivity(i);
+                                openSite();
                                 break;
 
                             default:
                                 break;
                         }
                         v.setEnabled(true);
+                    }
+                });
+                // A long press consumes the gesture, so the tap action above does not also run;
+                // the dialog it opens offers copy and share for every entry.
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        showContactOptions(contact);
+                        return true;
                     }
                 });
                 return contentView;
@@ -191,6 +173,57 @@
         listSafety.setAdapter(adapter);
     }
 
+    /**
+     * Names what a copy of the entry holds in the first line of the confirmation message; ids 0,
+     * 2 and 3 keep their fixed labels and any other entry uses its own name.
+     */
+    private String copyLabel(final Contact contact) {
+        switch (contact.getId()) {
+            case 0:
+                return "地址";
+            case 2:
+                return "QQ";
+            case 3:
+                return "邮箱";
+            default:
+                return contact.getName();
+        }
+    }
+
+    /**
+     * Copies the entry's content to the clipboard and echoes it on a new line below the label.
+     */
+    private void copyContent(final Contact contact) {
+        ClipUtils.copy(contact.getContent(), ContactActivity.this);
+        msg(copyLabel(contact) + "已复制到剪切板\n"
+                + contact.getContent());
+    }
+
+    /**
+     * ACTION_CALL dials at once instead of opening the dialer, which needs the CALL_PHONE
+     * permission; without it the dialer opens. The number is fixed here, not taken from the
+     * contact.
+     */
+    private void callService() {
+        Intent i = new Intent(ContextCompat.checkSelfPermission(ContactActivity.this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:"
+                + "400-555-0100"));
+        startActivity(i);
+    }
+
+    /**
+     * Opens BrowserActivity with title and url extras instead of handing the link to another app.
+     */
+    private void openSite() {
+        Intent i = new Intent(ContactActivity.this,
+                BrowserActivity.class);
+        i.putExtra("title", "示例平台");
+        i.putExtra("url",
+                "http://www.sample-brand.example");
+        startActivity(i);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, final Intent data) {
@@ -216,6 +249,72 @@
     }
 
     /**
+     * Offers every action for an entry on long press: its tap action where that is more than a
+     * copy, a copy of the content, and sharing name and content as plain text.
+     */
+    private void showContactOptions(final Contact contact) {
+        final String primary = primaryActionLabel(contact);
+        final int offset = primary == null ? 0 : 1;
+        final String[] items = primary == null
+                ? new String[]{"复制", "分享"}
+                : new String[]{primary, "复制", "分享"};
+        new AlertDialog.Builder(ContactActivity.this)
+                .setTitle(contact.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        if (which < offset) {
+                            runPrimaryAction(contact);
+                        } else if (which - offset == 0) {
+                            copyContent(contact);
+                        } else {
+                            shareContact(contact);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels the tap action of ids 1 and 4; other ids only copy on tap and get no extra item.
+     */
+    private String primaryActionLabel(final Contact contact) {
+        switch (contact.getId()) {
+            case 1:
+                return "拨打电话";
+            case 4:
+                return "打开网页";
+            default:
+                return null;
+        }
+    }
+
+    private void runPrimaryAction(final Contact contact) {
+        switch (contact.getId()) {
+            case 1:
+                callService();
+                break;
+            case 4:
+                openSite();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the same text the row shows through the system chooser.
+     */
+    private void shareContact(final Contact contact) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, contact.getName() + "："
+                + contact.getContent());
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
      * Holds a row's icon and text views; the constructor binds them with ButterKnife against the
      * inflated row.
      */
